When received UDX data cannot be used, it disappears without a trace. Cached bytes are dropped when the buffer is full, the length is impossible or the connection closes. Zero headers are skipped, and whole packets vanish when no connected listener can take them. A stalled transfer therefore looks the same whether nothing arrived or everything was thrown away.

Callers should be able to ask the transceiver how many bytes it has discarded and, separately, how many complete packets reached nobody. Both totals run for the life of the process and survive a close. Parsing, delivery and sending stay as they are.

The receive path has several exits where data is lost, and all of them are silent. When a chunk does not fit behind the cached bytes, `unReadLen` goes to 0. When the length is negative or larger than the buffer can hold, the same thing happens. A zero length shifts the cache past four bytes. A complete packet with no matching listener is copied out, handed to nobody and consumed. `closeControlUdx` also resets `unReadLen`, which drops whatever half packet is waiting.

None of that is wrong as recovery; a stream that has lost its framing has to drop something. The gap is that the object keeps no memory of it. Code that sees a transfer stand still can ask whether the connection is up, but not whether data came in and was thrown away, and those two situations call for different responses.

I want two numbers rather than one, because the causes are different. Bytes lost to framing or a full cache point at the stream itself. A well-formed packet that nobody takes points at listener setup or the connection flags. That second case is easy to reach: `UdxConnector` calls `resetInfo` and `resetUdxUdpListener` on this singleton, and a chunk still arriving after that probably finds no listener. Adding such packets to the byte total would blur the distinction, so they get their own count and their payload stays out of the byte figure.

Take the bytes 00 00 00 00 00 00 00 03 AA BB CC arriving into an empty cache while neither connection is up. Today the first four are skipped as a zero header, AA BB CC is built as a packet and passed to nobody, and the cache ends empty with nothing to show for it. With the totals in place the parsing is identical, but the discarded figure rises by 4 and the undelivered figure by 1. The second header and the payload do not count as discarded, since they did form a packet.

Now take FF FF FF FF 01 02, again into an empty cache. The length reads as -1, so the invalid branch empties the cache and leaves the loop. Today that is all that happens; afterwards the discarded figure also rises by 6. The whole cache counts, not only the bad header, because the two bytes behind it are lost as well.

The overflow branch needs a little care. If the chunk fits once the cache is emptied, only the old cached bytes are lost, and the chunk is then parsed as if it started with a header. If the chunk is larger than the entire buffer, the method returns without storing any of it, so its length has to be added on top of the cached bytes. Counting only the cache there would miss the largest loss of all.

Three places empty the cache in the same way: overflow, invalid length and close. One small private helper that adds `unReadLen` to the total and then zeroes it keeps the count and the reset together. The zero header is different because it loses exactly four bytes and keeps the rest, and the loop condition guarantees that at least four are there, so a fixed 4 is right.

Threading decides the type of the totals. `handleReciveDataToPacket` is synchronized but `closeControlUdx` is not, so a plain `long` could lose an addition when both run at once. Making the close synchronized would hold the lock across `disconnectByServer`, which might wait on a thread that is delivering data; I would have to check that before daring to do it. `AtomicLong` avoids the question and lets callers read without blocking behind a parse. A close that lands in the middle of a parse can still read a slightly stale `unReadLen`, because that field is shared without a lock already, so the byte figure is a diagnostic and not exact accounting in that one race.

I considered zeroing the totals on close, but that is just when someone wants to read them, to explain why a transfer ended badly. I also considered a callback on `TdControlListener`, but that type has other implementers and an undelivered packet by definition has no connected listener to tell. Totals that only ever grow are simpler: a caller that cares about one session takes a reading before and after and subtracts.

Tests should compare differences between readings, since the object is a singleton and the totals never go back. They should pin the two inputs above, a chunk larger than the whole buffer, a close with three bytes cached that adds 3, and a second close that adds nothing. A normal packet delivered to a connected listener must leave both figures alone, and a packet split over two chunks must not count while it is merely waiting for its remainder.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileTransceiverUdx {
     private static volatile FileTransceiverUdx instance;
@@ -28,6 +29,15 @@
     private byte[] mCachReadBuffer = new byte[10 * 1024 * 1024];
     private int packLen = 0;
     private int unReadLen = 0;
+    /**
+     * Received bytes thrown away before they formed a packet. Atomic because closeControlUdx adds
+     * to it without the lock that handleReciveDataToPacket holds.
+     */
+    private final AtomicLong discardedBytes = new AtomicLong();
+    /**
+     * Complete packets that no connected listener could take.
+     */
+    private final AtomicLong undeliveredPackets = new AtomicLong();
     private boolean isP2pConnect = false;
     private boolean isUdxUdpConnect = false;
 
@@ -91,7 +101,33 @@
             mUdxConnector_.disconnectByServer();
             mUdxConnector_ = null;
         }
+        discardCachedBytes();
+    }
+
+    /**
+     * Empties the cache and adds the bytes it held to the discarded total.
+     */
+    private void discardCachedBytes() {
+        discardedBytes.addAndGet(unReadLen);
         unReadLen = 0;
+    }
+
+    /**
+     * Total of received bytes that were thrown away before they formed a packet: cached bytes
+     * dropped on overflow, on an impossible length or on close, chunks too big for the buffer, and
+     * zero headers. The total is never reset, so compare two readings to judge one session.
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes.get();
+    }
+
+    /**
+     * Total of complete packets that were dropped because no listener was both set and connected.
+     * Their bytes are not part of getDiscardedBytes. The total is never reset, so compare two
+     * readings to judge one session.
+     */
+    public long getUndeliveredPackets() {
+        return undeliveredPackets.get();
     }
 
     public TdControlListener getTdControlListener() {
@@ -108,8 +144,10 @@
     public synchronized void handleReciveDataToPacket(byte[] readBuff) {
         if (readBuff.length > mCachReadBuffer.length - unReadLen) {
             //缓存空间不足，丢弃已缓存的数据。
-            unReadLen = 0;
+            discardCachedBytes();
             if (readBuff.length > mCachReadBuffer.length) {
+                // The chunk can never fit, so all of it is lost too.
+                discardedBytes.addAndGet(readBuff.length);
                 return;
             }
         }
@@ -123,6 +161,7 @@
             packLen = readInt(mCachReadBuffer, 0);
             if (packLen == 0) {
                 //证明第一个包有错误数据，进行读下一个，将第一个丢弃。
+                discardedBytes.addAndGet(4);
                 if (unReadLen >= 4) {
                     byte[] cacheBytes = new byte[unReadLen - 4];
                     System.arraycopy(mCachReadBuffer, 4, cacheBytes, 0, unReadLen - 4);
@@ -134,7 +173,7 @@
                 }
             } else if (packLen < 0 || packLen > mCachReadBuffer.length - 4) {
                 //包长度无效，丢弃已缓存的数据。
-                unReadLen = 0;
+                discardCachedBytes();
                 break;
             } else if ((packLen + 4) > unReadLen) {
                 //证明没有收完全部包流量，那么就等下次组包。
@@ -148,6 +187,8 @@
                     mTdControlListener.onMessageResponse(packet, 65503);
                 } else if (mUdxListener != null && isUdxUdpConnect) {
                     mUdxListener.onMessageResponse(packet, 65503);
+                } else {
+                    undeliveredPackets.incrementAndGet();
                 }
                 byte[] cacheByte = new byte[unReadLen - 4 - packLen];
                 System.arraycopy(mCachReadBuffer, 4 + packLen, cacheByte, 0, unReadLen - packLen - 4);
